When a user shares an image to Weibo, the post carries the picture and a title or description, but the page link held in the share parameter never reaches it, so readers have nowhere to go. Image shares of all three kinds (image, single image, multi-image) should end their text with that link. The link must always stay whole. If text and link together exceed 140 characters, shorten the text instead. Text that already contains the link, and shares without a link, should go out as they do today. Web shares stay unchanged.

The web branch of share() passes parameter.link to shareWeb, so a web share leads somewhere. The image branches do not. IMAGE and MULTIIMAGE hand UMengShareUtils the imageUrl and the title, and SINGLE_IMAGE hands it singleImageUrl and the description. The link is not among those arguments. IMAGE and MULTIIMAGE do put a web-page object on weiboMessage, but weiboMessage is not an argument of the shareImageAndText call either, so nothing set on it helps the post that goes through UMeng.

The only free text these calls accept is their last argument, so the link has to travel there. Weibo turns an address in the text of a post into something readers can tap, which makes this a sensible fit for this platform in particular. The alternative the code suggests is sending image shares through shareWeb, but that turns a picture post into a link card and changes what the user chose to share. Extending the text object on weiboMessage is no use for the reason above, so I leave that object with the description it has.

All three branches need the same rule with a different starting text: the title twice, the description once. I want one private helper that takes the starting text and the parameter and returns the finished caption, with each branch still choosing its own text. That keeps the existing choice of title or description intact and avoids three copies of the joining logic that could drift apart.

Length is the part that needs a decision. A long Weibo post is folded in the feed past roughly the traditional 140 characters, and a link at the very end is the first thing to vanish behind the fold. So I cap the combined caption at 140 and take the shortening out of the text, never out of the link, since half an address is worthless. The cost is that a long description loses its tail when a link is present; the linked page is there for the rest. Without a link I apply no cap, because there is nothing to protect and today's text should go out as it is.

Take an IMAGE share with a title of 4 characters and a link of 30. At present the UMeng call gets only the 4-character title. With the helper it gets the title, a space and the link, 35 characters in all. Take a SINGLE_IMAGE share with a description of 200 characters and the same link. At present all 200 characters go out with no link. With the helper, 109 characters remain for the text, so it becomes the first 108 characters plus an ellipsis, then the space and the link, exactly 140.

Several edges matter. An empty or null link returns the text untouched, including a null text. An empty text with a link returns the link alone, with no leading space. If the text already contains the link, it goes out unchanged, whatever its length, so the address does not appear twice. A link so long that no text fits beside it is sent alone, even past 140. A cut can also land in the middle of an emoji, which is two chars in Java, so I step back one char when the last one kept is a high surrogate.

The comment in the IMAGE branch says the UMeng call receives imageUrl and title, which stops being the whole truth, so it has to mention the link. ShareClient constructs this platform with a context, and that constructor stays as it is. I am assuming shareImageAndText uses its last argument as the body of the post, as its name suggests; that is worth checking on a device.

Tests should pin the caption for each image type: short text with a link, no link, no text, link already in the text, a total of exactly 140, which must not be shortened, and 141, which must. One case with an emoji across the cut and one with a link longer than the limit complete the set.

@@ -39,6 +39,11 @@
  */
 public class SinaWeiboPlatform extends AbsPlatform {
     private final static String TAG = "SinaWeiboPlatform";
+    /**
+     * Longest caption of an image share that carries a link. Weibo folds longer posts in the feed,
+     * which would hide the link at the end.
+     */
+    private final static int MAX_CAPTION_LENGTH = 140;
     private final Activity mcontext;
     private ArrayList<Uri> pathList;
 
@@ -72,31 +77,63 @@
             UMengShareUtils.getInstance().shareWeb(mcontext, 4, parameter.link, parameter.title, parameter.description,parameter.imageResId,parameter.imageUrl);
         } else if (parameter.type == ShareParameter.ShareType.IMAGE) {
             // Image shares attach the web-page object, an image object when imageUrl is set, and
-            // the description as text; the UMeng call receives imageUrl and title.
+            // the description as text; the UMeng call receives imageUrl and the title followed by
+            // the link.
             weiboMessage.mediaObject = getWebpageMsg(parameter);
             if (parameter.imageUrl != null) {
                 weiboMessage.imageObject = getImageMsg(parameter);
             }
             weiboMessage.textObject = getTextMsg(parameter);
-            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.imageUrl,parameter.title);
+            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.imageUrl, getImageCaption(parameter.title, parameter));
         } else if (parameter.type == ShareParameter.ShareType.SINGLE_IMAGE) {
             ImageObject singleImageObj = new ImageObject();
             singleImageObj.imagePath = parameter.singleImageUrl;
             weiboMessage.imageObject = singleImageObj;
             weiboMessage.textObject = getTextMsg(parameter);
-            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.singleImageUrl,parameter.description);
+            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.singleImageUrl, getImageCaption(parameter.description, parameter));
         } else if (parameter.type == ShareParameter.ShareType.MULTIIMAGE) {
             weiboMessage.mediaObject = getWebpageMsg(parameter);
             if (parameter.singleImageUrl != null) {
                 weiboMessage.imageObject = getImageMsg(parameter);
             }
             weiboMessage.textObject = getTextMsg(parameter);
-            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.imageUrl,parameter.title);
+            UMengShareUtils.getInstance().shareImageAndText(mcontext, 4, parameter.imageUrl, getImageCaption(parameter.title, parameter));
         } else if (parameter.type == ShareParameter.ShareType.EMOJI) {
             // Emoji shares only fill the message with image data; no UMeng call is made for this
             // type.
             weiboMessage.mediaObject = getImageMsg(parameter);
         }
+    }
+
+    /**
+     * Builds the caption of an image share: the text, a space and parameter.link. The text is
+     * shortened when both together exceed MAX_CAPTION_LENGTH; the link is never cut. Without a
+     * link, or when the text already contains it, the text is returned unchanged.
+     */
+    private String getImageCaption(String text, ShareParameter parameter) {
+        String link = parameter.link;
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        int room = MAX_CAPTION_LENGTH - link.length() - 1;
+        if (text.length() <= room) {
+            return text + " " + link;
+        }
+        // One more character goes to the ellipsis, and an emoji is not split in half.
+        int end = room - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return link;
+        }
+        return text.substring(0, end) + "… " + link;
     }
 
     private TextObject getTextMsg(ShareParameter parameter) {
